When the app goes to the background, the whole image cache is cleared as soon as its screens are hidden. A reader who steps out to answer a message and comes straight back therefore finds covers and pictures loading again. In the main process, a plain loss of the UI should leave the cache alone for half a minute, and returning within that time should keep it. If the reader stays away, it should still be cleared. Real memory pressure must keep clearing it at once, and other processes should behave as they do today.

The memory callbacks here treat very different situations alike. onTrimMemory compares the level with TRIM_MEMORY_RUNNING_CRITICAL, which is 15, and launches CDImageLoader.clearCache for anything at or above it. TRIM_MEMORY_UI_HIDDEN is 20, so it passes that test. But that level says only that the app's UI is no longer visible; it does not say that the device is short of memory. The effect is that every trip to the home screen or to another app throws the image cache away.

For a reading app this is the wrong moment to be so eager. Short absences are common, and the pictures on the screen the user left are the very ones needed on return. Judging by its arguments, clearCache probably drops the memory cache and leaves the disk cache, so the cost is decoding again rather than downloading again, though that still has to be checked. Either way it is work that a few seconds of patience avoids.

Simply raising the threshold above 20 is the smallest answer, but I don't want it. The cache would then stay in memory for as long as the process sits in the background, unless a higher level or onLowMemory arrives. Holding memory while hidden makes the process a better candidate for being killed, which is worse for the user than reloading pictures. So I keep the clear for UI_HIDDEN and only postpone it, by 30 seconds, dropping it if the user returns first.

The postponed clear needs a signal that the user is back. One candidate is the listener passed to Global.setOnAppProcessVisibleListener, which already hears about visibility. It is a single set call taking an AppBizProcessLifecycleObserver, whose code lives elsewhere, and wrapping or replacing it would tangle this concern with whatever it does. Activity lifecycle callbacks are additive: the platform lets an Application register several, so a second small one next to AppBizActivityLifecycleCallbacks leaves the existing one untouched. onActivityStarted is the right hook, because UI_HIDDEN follows from activities being stopped and a return has to start one.

The waiting itself fits the coroutine style already used here. I launch on CoroutineUtil.globalIOCoroutineScope as before, call delay, then clear, and keep the Job in a field. Both the trim callback and the activity callbacks arrive on the main thread, so that field is only touched there and needs no lock. If the cancel lands just as the delay has ended, the clear may still run; that costs one reload, exactly what happens on every return now.

Take concrete inputs. With level 20 in the main process, the present lines launch the clear immediately, so a user who comes back after 5 seconds finds the cache already emptied. Under the new lines the same call only schedules it; the activity start at 5 seconds cancels the job and the cache survives. If the user stays away for a minute, the clear runs about 30 seconds after the callback. With level 15, the present and the new lines both launch the clear at once. With level 10, neither does anything to the cache.

Higher levels deserve care. TRIM_MEMORY_BACKGROUND is 40 and means the process is now among those that can be reclaimed, so I leave it immediate, like everything else at or above 15 that is not exactly 20. This means a return inside the half minute can still find an empty cache if the system sends such a level in between. That is deliberate: the grace period is for a mere loss of UI, not for resisting the system. An immediate clear also cancels a waiting one, so the same cache is not cleared a second time shortly afterwards for no reason. onLowMemory takes the same immediate path.

Processes other than the main one need a decision too. The comment on isMainProcess says onCreate uses it to decide how much to initialise, so the place where the lifecycle callbacks are registered is probably never reached elsewhere. A postponed clear there would have nothing to cancel it and would empty the cache under a user who has already returned. I therefore postpone only when isMainProcess is true, and level 20 in any other process falls through to the immediate clear it gets now.

There is a further limit: the system may freeze or kill a background process before the delay ends. If it is killed, the memory is gone anyway. If it is frozen, the clear waits until the process runs again, where it may race with the returning activity; the worst outcome is once more a single reload. I don't think this justifies an alarm or a scheduled job.

A test should pin down the split with a controllable clock: level 20 in the main process clears nothing before 30 seconds and clears once after it; an activity start in between means no clear at all; level 40 during the wait clears at once and only once; level 10 never clears. It should also check that level 20 outside the main process clears without waiting. The header comment says that the memory callbacks clear the cache on the IO scope, which stays true, but it should mention the wait as well, and the example in onTrimMemory that puts level 20 together with the higher ones has to be reworded.

@@ -7,12 +7,16 @@
  * loader, reporting, LiveEventBus observers for push and backstop messages, the Global visibility
  * listener, the activity lifecycle callbacks and a native crash handler. Slow steps run on the
  * global IO coroutine scope without being awaited, and the memory callbacks clear the image cache
- * the same way.
+ * the same way. When the main process merely loses its UI, that clear first waits for a grace
+ * period and is dropped if an activity starts again in the meantime.
  */
 package com.tormelin.ereader
 
+import android.app.Activity
+import android.app.Application
 import android.content.ComponentCallbacks2
 import android.content.Context
+import android.os.Bundle
 import com.tormelin.component.core.CDComponent
 import com.tormelin.component.customservice.CDCustomService
 import com.tormelin.component.core.CDComponentConfigs
@@ -48,7 +52,14 @@
 import com.tormelin.ereader.util.PushMessageHandlerUtil
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.zenrefen.spwaitkiller.SpWaitKiller
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * How long the image cache survives after the UI is hidden, in milliseconds.
+ */
+private const val IMAGE_CACHE_CLEAR_GRACE_MS = 30_000L
 
 class ReaderApplication : CDApplication() {
 
@@ -57,6 +68,12 @@
      * much to initialise.
      */
     private var isMainProcess: Boolean = true
+
+    /**
+     * The image cache clear that waits for the grace period after the UI was hidden, if any. Only
+     * touched on the main thread.
+     */
+    private var pendingCacheClear: Job? = null
 
     /**
      * 全局的Application 初始化
@@ -196,6 +213,8 @@
         // on.
         Global.setOnAppProcessVisibleListener(AppBizProcessLifecycleObserver())
         registerActivityLifecycleCallbacks(AppBizActivityLifecycleCallbacks())
+        // A user who returns within the grace period keeps the image cache.
+        registerActivityLifecycleCallbacks(PendingCacheClearCanceller())
         try {
             // A failure here is ignored and startup continues with the native guard.
             ReportManager.init(this)
@@ -224,18 +243,56 @@
     }
 
     override fun onLowMemory() {
-        // The cache clear runs on the IO scope, so this callback returns without waiting for it.
+        clearImageCacheNow()
+        super.onLowMemory()
+    }
+
+    override fun onTrimMemory(level: Int) {
+        // TRIM_MEMORY_UI_HIDDEN (20) only says that the UI is gone, so the main process waits
+        // before clearing. For the rest, TRIM_MEMORY_RUNNING_LOW (10) is below RUNNING_CRITICAL
+        // (15) and skips the clear, while TRIM_MEMORY_BACKGROUND (40) triggers it at once.
+        if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN && isMainProcess) {
+            scheduleImageCacheClear()
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            clearImageCacheNow()
+        }
+        super.onTrimMemory(level)
+    }
+
+    /**
+     * The cache clear runs on the IO scope, so the caller returns without waiting for it. A clear
+     * that is still waiting becomes pointless and is dropped.
+     */
+    private fun clearImageCacheNow() {
+        cancelPendingCacheClear()
         CoroutineUtil.globalIOCoroutineScope.launch { CDImageLoader.clearCache(this@ReaderApplication, true, false) }
-        super.onLowMemory()
-    }
-
-    override fun onTrimMemory(level: Int) {
-        // For example, TRIM_MEMORY_RUNNING_LOW (10) is below RUNNING_CRITICAL (15) and skips the
-        // clear, while TRIM_MEMORY_UI_HIDDEN (20) and higher levels trigger it.
-        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
-            CoroutineUtil.globalIOCoroutineScope.launch { CDImageLoader.clearCache(this@ReaderApplication, true, false) }
-        }
-        super.onTrimMemory(level)
+    }
+
+    private fun scheduleImageCacheClear() {
+        cancelPendingCacheClear()
+        pendingCacheClear = CoroutineUtil.globalIOCoroutineScope.launch {
+            delay(IMAGE_CACHE_CLEAR_GRACE_MS)
+            CDImageLoader.clearCache(this@ReaderApplication, true, false)
+        }
+    }
+
+    private fun cancelPendingCacheClear() {
+        pendingCacheClear?.cancel()
+        pendingCacheClear = null
+    }
+
+    /**
+     * Drops the waiting cache clear as soon as any activity starts again.
+     */
+    private inner class PendingCacheClearCanceller : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(activity: Activity) = cancelPendingCacheClear()
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
     }
 
     companion object {
